Every detail row always prints the fund name, so a screen listing records of a single fund repeats the same text on each line. Let a screen choose to leave the fund name out of its rows, even after the list is displayed. Screens that don't ask keep showing it.

When a row is bound, dateView gets param.getFundName() without any condition, next to the bank name, remark and state. Nothing lets the owner of the list say that the name is redundant. The adapter is used by FundThrowDetailProductActivity, which passes it a productList; judging by the names, those records probably often belong to one product, and there the name carries no information.

I want a boolean on the adapter that starts as true, with a setter beside the existing fields. The activity constructs the adapter with three arguments and then calls setItemActionListener, so a setter fits that pattern and leaves the constructor call compiling as it is. Blanking the name in the FundThrowParams records would also work, but it would alter data for the sake of display. I choose INVISIBLE over GONE because the row layout may position other views relative to this one, which I would have to check first; the cost is that the space stays empty.

Rows are recycled, so the visibility has to be assigned on every bind, in both directions. Setting it only when hiding would leave a reused row blank after the option is switched back on. The setter calls notifyDataSetChanged so that rows already on screen follow, and returns early when the value is unchanged to avoid a pointless rebind. The class comment lists the fund name as something each row shows, so it needs to mention that this is optional.

Take a record whose fund name is "Bond A". Today its row shows "Bond A" whatever the screen wants. Afterwards it still does by default, while after setFundNameVisible(false) the same row keeps its bank name, remark and state and leaves the name's place blank. A test should bind a row with the default, hide the name, bind again passing the same view as convertView, then show it again, checking dateView's visibility each time.

@@ -1,6 +1,7 @@
 /*
  * Binds FundThrowParams records to detail rows in a ListView. Each row shows period, bank name,
- * remark, fund name and state, and the state text is colored by keywords it contains. Row taps go
+ * remark, fund name (unless turned off) and state, and the state text is colored by keywords it
+ * contains. Row taps go
  * through DetailItemClickListener to the OnItemActionListener set on the adapter. Recycled rows
  * reuse the DetailViewHolder stored in their tag.
  */
@@ -71,6 +72,9 @@
         viewHolder.subtitleView.setText(param.getBankName());
         viewHolder.sumView.setText(param.getRemark());
         viewHolder.dateView.setText(param.getFundName());
+        // Set on every bind, so a recycled row never keeps an outdated visibility. INVISIBLE keeps
+        // the space, so the other views in the row do not move.
+        viewHolder.dateView.setVisibility(fundNameVisible ? View.VISIBLE : View.INVISIBLE);
         viewHolder.stateView.setText(param.getState());
             // Checks run in this order and the first match wins: failure text gets bright red,
             // in-transit text a darker red, cancellation text gray, and anything else black. Every
@@ -101,6 +105,19 @@
     private ImageLoader imageLoader;
     OnItemActionListener itemActionListener;
     private MyListView listView;
+    private boolean fundNameVisible = true;
+
+    /**
+     * Chooses whether rows show the fund name, which is redundant when all records belong to one
+     * fund. It is shown by default. Rows already on screen are refreshed when the value changes.
+     */
+    public void setFundNameVisible(boolean visible) {
+        if (fundNameVisible == visible) {
+            return;
+        }
+        fundNameVisible = visible;
+        notifyDataSetChanged();
+    }
 
     /**
      * One listener serves every row, because each click reads this field at the moment it fires.
